The invite code page binding can only be obtained by inflating the layout anew. Code that already holds an inflated invite code view, for example one inflated from the layout by a pager adapter or a test, has no typed way to wrap it. It has to go through the generic data binding utilities and cast the result by hand. The binding should also be able to attach to an existing view tree of this layout, with or without a binding component, as it can for inflation.

Today the class has one purpose: typed access to the six views of crazy_invite_dialog_send_code. The only way to obtain an instance is one of the three static inflate overloads. The two shorter ones forward to the four-argument one, which calls ViewDataBinding.inflateInternal with the layout id. Nothing in the class accepts a view that already exists. A caller that inflated the layout through a plain LayoutInflater, or that receives a view from a container, must use DataBindingUtil itself and cast the untyped result. That spreads the layout id and the cast across callers instead of keeping them here, where the inflate overloads already keep them.

The dialog's flow test reads the page through DataBindingUtil.getBinding on the pager's first child. That works only because the view was inflated through this class. The gap shows as soon as a view comes from somewhere else. It is the usual counterpart to inflate on a binding class, and this class should own it for the same reason it owns the layout id.

I want two static bind overloads that mirror the inflate ones. bind(View) uses DataBindingUtil.getDefaultComponent(), exactly as the short inflate overloads do. bind(View, Object) is the one that does the work. It calls androidx.databinding.ViewDataBinding.bind(component, view, layoutId) with the same R.layout.crazy_invite_dialog_send_code and casts to InviteCodePageBinding. ViewDataBinding.bind is a protected static, and this class extends ViewDataBinding through LoadingOverlayBinding, so the call is allowed. I write it fully qualified because the file calls inflateInternal that way, and it also keeps it clearly apart from the new overloads of the same name. The cast holds because the binder the mapper produces for this layout is probably CrazyInviteDialogSendCodeBinding, which extends this class. I considered having callers pass through DataBindingUtil.bind with a type argument instead. That leaves the cast implicit and the layout id unstated, which is the weakness I want to remove.

Example: a view inflated with inflater.inflate(R.layout.crazy_invite_dialog_send_code, container, false) and never bound. Today the only typed route back to codeInput or submitButton is outside this class. After the change, InviteCodePageBinding.bind(view) returns a binding whose loadingView, successView, codeInput, errorView, submitButton and closeButton point into that same tree, and no new views are inflated. A caller that already uses inflate(inflater, container, false) sees no difference, because the inflate overloads stay as they are and keep returning what they return now.

Edge cases: the view passed must be the root of this layout. Handing in a view from another layout should be rejected by the generated mapper, probably with an exception about an invalid tag. I leave that check to the library rather than duplicating it. Binding a view that already carries a binding probably produces a second binding object over the same views, so callers that only want to look up an existing binding should keep using DataBindingUtil.getBinding. I state that in the Javadoc. The component argument is nullable, like the inflate one, and is passed through unchanged.

The header comment describes the inflate overloads and must now also mention bind, and the class Javadoc should say the page can be bound to an existing view. A test should inflate the layout with a plain LayoutInflater and call bind on the root. It should assert that the result is non-null and that codeInput and submitButton are the same instances as the views found in that tree.

@@ -3,12 +3,15 @@
  * constructor passes the same six views, in the same order, up to LoadingOverlayBinding's
  * constructor, then also keeps them in its own final fields. All three inflate overloads end in
  * the four-argument one, which calls ViewDataBinding.inflateInternal with
- * R.layout.crazy_invite_dialog_send_code.
+ * R.layout.crazy_invite_dialog_send_code. The two bind overloads wrap a view tree of that layout
+ * which is already inflated; both end in the two-argument one, which calls ViewDataBinding.bind
+ * with the same layout id.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.databinding;
 
 /**
  * The views CashCrazyInviteDialog (invite code page) reads. Layout: crazy_invite_dialog_send_code.
+ * Obtain one either by inflating the layout or by binding an existing root view of it.
  */
 public abstract class InviteCodePageBinding extends LoadingOverlayBinding {
   @androidx.annotation.NonNull
@@ -52,4 +55,23 @@
     // until the caller places it.
     return inflate(inflater, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Wraps a root view of crazy_invite_dialog_send_code that is already inflated, using the default
+   * binding component. No views are inflated. To look up a binding the view already carries, use
+   * DataBindingUtil.getBinding instead.
+   */
+  @androidx.annotation.NonNull
+  public static InviteCodePageBinding bind(@androidx.annotation.NonNull android.view.View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Wraps a root view of crazy_invite_dialog_send_code that is already inflated, using the given
+   * binding component. The view must be the root of that layout.
+   */
+  @androidx.annotation.NonNull
+  public static InviteCodePageBinding bind(@androidx.annotation.NonNull android.view.View view, @androidx.annotation.Nullable Object component) {
+    return (InviteCodePageBinding) androidx.databinding.ViewDataBinding.bind(component, view, com.bralazo.scratch.spin.lucky.rewards.redeem.cards.R.layout.crazy_invite_dialog_send_code);
+  }
 }
